The monitor example always reports a heap usage of 0.97 and always compares it with the configured system threshold, so every run takes the alarm path. Nobody can see what the leader does when usage stays below the threshold, or try the alarm against a different limit, without editing the source. The example should optionally accept a heap usage and a threshold on the command line. It should keep today's behaviour when neither is given, reject values that are not fractions between 0 and 1 with a usage message, and say plainly when no alarm is raised.

Right now main builds the broker's MEMORY scene with a hard-coded `0.97` for `MEMORY_HEAP_USAGE`. It round-trips that through JSON, merges it into the stored scene and reads it back as `heapUsage`. It then compares it against a threshold parsed from `SystemParamMgr.HEAP_HIGH_USAGE_THRESHOLD`. The `if (heapUsage > threshold)` block has no else. When the value does not exceed the threshold, the program prints nothing about the check and goes straight to scheduling the job. Since the sample value is fixed, the only way to see the quiet path, or to try another limit, is to change the code.

I want two optional positional arguments: a heap usage and a threshold. With no arguments, the usage stays at 0.97 and the threshold still comes from the system parameters, so a plain run behaves as it does now. With one argument, only the sampled usage changes. With two, the second replaces the configured threshold. I prefer positional arguments over system properties or environment variables. The file has no option parsing and passes nothing else in, so a `[heapUsage [threshold]]` form is the least machinery. A usage line in the class comment is enough to document it.

The default usage becomes a named constant rather than staying a bare literal at the call site. The usage text also becomes a constant, because both the argument-count check and the value parser print it. I parse the arguments at the very top of main, before any scene is built. That way a bad argument ends the run before JSON is produced or the scheduler starts. More than two arguments is treated as a mistake, not silently ignored.

Validation sits in one small static helper that takes the raw argument and a name for the message. A value has to be a fraction between 0 and 1 inclusive, because `PercentFormat` renders the dimension as a percentage and 0.9712 is shown as 97.12%. A user who types `97` meaning 97% would otherwise get a heap usage of 9700%. An unparsable string is mapped to NaN inside the catch. The range check is written as `!(value >= 0 && value <= 1)`, so that single condition rejects NaN, infinities and out-of-range values on one exit path. The helper prints which argument was wrong and what was given, prints the usage, and exits with status 2. That status cannot be confused with the existing 0 for "job ran" or 1 for "job did not run within 10 seconds". Because `System.exit` does not return, the method reaches `return value` only for valid input at run time, and since the compiler sees `value` assigned in both the try and the catch, no dummy return is needed.

For the threshold override I hold it as a nullable `Double`. The ternary `args.length > 1 ? parseFraction(...) : null` has the boxed type, and null is never unboxed. When the override is present it is used directly. Otherwise the existing `Double.parseDouble(...getSystemParam(...).getValue())` expression is kept unchanged. I keep `initParams()` unconditional rather than moving it into the fallback branch. Other parts of the program, probably the scheduler among them, may rely on the parameters being loaded, and the example should not stop loading them just because a threshold was typed.

The sampled value goes into `addDimensionData` as a primitive double, which autoboxes to `Double` exactly as the `0.97` literal does today. The comment before `getDimensionData` insists the dimension is stored as a Double. A value like `1` typed on the command line becomes `1.0` before it is stored, and JSON deserialisation of a number into the scene's map probably yields a Double again, just as it does for 0.97. It is worth checking with an integer-looking argument that the round trip still satisfies the `Double.class` lookup.

The comparison stays a strict `>`, so equal values do not alarm. The new else branch prints a line naming both numbers, so the quiet path is visible in the output rather than being an absence. The alarm branch, its description and its `PercentFormat` call stay as they are.

Some examples follow. With no arguments, the memory scene carries 0.97 and the threshold is whatever the system parameter says, which is exactly today's run. With `0.5 0.8`, the scene carries 0.5, the threshold is 0.8, `0.5 > 0.8` is false, and the program prints "no alarm: heap usage 0.5 does not exceed threshold 0.8" before scheduling the job. With `0.97 0.9`, the alarm fires and its detail reads 97.00%, or whatever precision `PercentFormat(0, ...)` produces. With `0.9 0.9`, no alarm is raised, because the check is strict.

For the rejections: `97` gives "heapUsage must be a fraction between 0 and 1, got: 97" plus the usage line and exit status 2. `abc` follows the same path through NaN. Three arguments print the usage alone and exit 2.

The class Javadoc gets a paragraph describing the arguments and their defaults, so that the comment at the top matches what main accepts. The comment on the final `System.exit` still holds as written. It describes only the job's outcome, and argument errors never reach that line.

A test, if this example ever gets one, should check three things. A run with no arguments and one with a single value below the configured threshold should both end with status 0. Out-of-range, NaN and unparsable arguments should end with status 2 before anything is uploaded. The equality case `0.9 0.9` should print the no-alarm line.

@@ -23,6 +23,10 @@
 
 /**
  * 示例：broker上传场景数据，leader合并数据、判断阈值并产生告警，再调度一个任务
+ *
+ * <p>Usage: {@code MonitorExample [heapUsage [threshold]]}. Both values are fractions between 0
+ * and 1, e.g. 0.97 for 97%. Without arguments the heap usage is 0.97 and the threshold comes from
+ * the system parameters. Invalid arguments print the usage and exit with status 2.
  */
 public class MonitorExample {
 
@@ -31,6 +35,13 @@
      * exiting.
      */
     static final CountDownLatch ran = new CountDownLatch(1);
+
+    /**
+     * Heap usage the broker reports when none is given on the command line.
+     */
+    static final double DEFAULT_HEAP_USAGE = 0.97;
+
+    static final String USAGE = "usage: MonitorExample [heapUsage [threshold]], each a fraction between 0 and 1";
 
     /**
      * Quartz creates jobs from their class, so this must stay public, static and have a no-arg
@@ -45,10 +56,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Both arguments are optional; a missing threshold falls back to the system parameter.
+        double sampledUsage = args.length > 0 ? parseFraction(args[0], "heapUsage") : DEFAULT_HEAP_USAGE;
+        Double thresholdOverride = args.length > 1 ? parseFraction(args[1], "threshold") : null;
+
         // broker：采集场景数据并转成JSON上传
         SceneData memory = new SceneData();
         memory.setSceneType(MonitorSceneType.MEMORY);
-        memory.addDimensionData(DimensionType.MEMORY_HEAP_USAGE, 0.97);
+        memory.addDimensionData(DimensionType.MEMORY_HEAP_USAGE, sampledUsage);
         SceneData pool = new SceneData();
         pool.setSceneType(MonitorSceneType.CALC_THREAD_POOL);
         pool.addDimensionData(DimensionType.THREAD_POOL_ACTIVE_COUNT, 8);
@@ -71,8 +90,13 @@
 
         // leader：与阈值比较，超过则产生告警事件
         SystemParamMgr.getInstance().initParams();
-        double threshold = Double.parseDouble(SystemParamMgr.getInstance()
-                .getSystemParam(SystemParamMgr.HEAP_HIGH_USAGE_THRESHOLD).getValue());
+        double threshold;
+        if (thresholdOverride != null) {
+            threshold = thresholdOverride;
+        } else {
+            threshold = Double.parseDouble(SystemParamMgr.getInstance()
+                    .getSystemParam(SystemParamMgr.HEAP_HIGH_USAGE_THRESHOLD).getValue());
+        }
         if (heapUsage > threshold) {
             AlarmEvent event = new AlarmEvent();
             event.setEventCode(EventMeta.MEMORY_HIGH_PERCENT);
@@ -81,6 +105,8 @@
             // Fills {0} with the value as a percentage, e.g. 0.9712 becomes 97.12%.
             event.setCurrentDataDetailDesc(new PercentFormat(0, DimensionType.MEMORY_HEAP_USAGE).format(event.getEventBaseDesc(), stored));
             System.out.println("alarm " + event.getEventCode() + " [" + event.getServiceTypeStrList() + "]: " + event.getCurrentDataDetailDesc());
+        } else {
+            System.out.println("no alarm: heap usage " + heapUsage + " does not exceed threshold " + threshold);
         }
 
         // 调度一个任务
@@ -95,4 +121,24 @@
         // threads.
         System.exit(ran.await(10, TimeUnit.SECONDS) ? 0 : 1);
     }
+
+    /**
+     * Parses a command-line fraction, printing the usage and exiting with status 2 when it is not a
+     * number between 0 and 1.
+     */
+    static double parseFraction(String arg, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // The negated range check also rejects NaN, whether typed or from an unparsable argument.
+        if (!(value >= 0 && value <= 1)) {
+            System.err.println(name + " must be a fraction between 0 and 1, got: " + arg);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return value;
+    }
 }
